Just after New Year, the relative time texts stop being relative. At ten past midnight on 1 January, something from twenty minutes earlier is shown as a full slash-separated date of last year instead of 20分钟前, because any timestamp from an earlier calendar year skips the phrases.

Both the short and the long relative format should go by elapsed time first: anything less than 30 days old gets the usual minutes, hours or days phrase, even across a year change. Older times from an earlier year keep their slash-separated form, and every other result stays as it is.

The two relative formatters, formatRelativeTimeShort and formatRelativeTimeLong, ask about the calendar year before they ask about age. Each takes the current year, works out the timestamp's year, and if the current one is larger it returns formatMinuteTime(seconds) straight away. The ladder of 刚刚, minutes, hours and days is only reached when that check does not fire.

For most of the year the order does no harm, because a timestamp from an earlier year is usually months old and a full date suits it. In January it goes wrong. Everything from late December counts as an earlier year, however recent it is, so the texts a reader most expects to be relative turn into dates overnight.

Take a current time of 2024-01-01 00:10 and a timestamp of 2023-12-31 23:50, both in the default time zone. Today curYear is 2024 and thisYear is 2023, so both formatters return 2023/12/31 23:50. With elapsed time deciding first, the difference is 1200 seconds, which is not below 60 but is below 3600, and 1200 / 60 gives 20分钟前 from both.

The right place for the year question is after the days branch. Below 30 days the phrase alone is clear, whichever year the moment falls in. From 30 days on the ladder switches to dates, and there the year does matter: formatMonthDay prints no year, so a December date read in February would be ambiguous. Asking about the year exactly at that point keeps the slash-separated form where it earns its place.

I consider a narrower exception, such as letting only times less than a day old cross the year boundary. That would leave 3天前 in the middle of January meaning something different from 3天前 on the second, where it would still be a date. The ladder already treats 30 days as the limit of relative wording, so I reuse that limit rather than bring in a second one.

The smallest fix would be to move the year check down inside each method. But the two bodies are the same ladder twice, differing only in the boolean passed to formatMonthDay and formatChineseDateTime. Reordering both copies by hand invites them to drift apart, so I give them one shared method, formatRelativeTime, with that boolean as its withTime argument, and leave each public formatter as a single call.

The shared method also takes the current time as an argument, in seconds. The bug only appears in the first weeks of a year, so code that reads the clock itself could only be tested for it in January. I leave the method package-private: a test in the same package can reach it, and the public surface does not grow.

The way the year is obtained deserves to change too. At present the code formats the timestamp, cuts off the first four characters, parses them and swallows any exception, in which case it quietly assumes the current year. A Calendar set to the timestamp answers directly, in the same default time zone, so a small yearOf helper replaces the text round trip and the empty catch with it. Calendar is already used here for the current year, so no import is needed.

Future timestamps keep their result. A negative difference still leads to formatChineseDateTime, with or without the time of day. That test now comes before any year question, which is safe because a future moment cannot lie in an earlier year. The one odd exception is a five-digit year, say 12024, which the four-character cut reads as 1202 and prints in slash form; it now takes the future branch, which is what it should have done all along.

The lower edge of the date range needs care. With the current time at 2024-01-15 12:00, a timestamp of 2023-12-16 12:00 is exactly 2592000 seconds old. The days branch uses a strict comparison, so this one falls through to the year check and still prints 2023/12/16 12:00, as it does now. One second later the timestamp is 2591999 seconds old and reads 29天前, where today it is a date as well.

The other end of the ladder stays reachable. On 2024-12-20, a timestamp from 2024-01-10 at the same hour is 345 days old and in the same year, so it passes both the year check and the 330-day bound and ends in the full Chinese date, 2024年01月10日 for the short form. A timestamp that old from the previous year stops at the year check and keeps its slash form. Nonpositive seconds still return an empty string before any of this happens.

Several comments depend on the old order and would become false. The class comment says the year is compared first through formatMinuteTime output, the one on SLASH_MINUTE_FORMAT says the relative formatters need its leading four-digit year, and the one on formatMinuteTime says they read the first four characters. The descriptions of both relative formatters say that past years become slash dates without qualification, so they gain the 30-day condition.

For callers, the signatures of both public methods stay the same and only the text for recent moments of an earlier year differs. The callers I know of use parseDateTimeThrows and formatChineseYmd, and this work does not touch either. Screens that show relative times are probably list rows or comments, where the shorter phrase fits at least as well as the date did, but any layout that relies on the long form in January is still worth a check.

A test should fix the current time and pin the New Year case for both values of withTime, since the phrase must be identical. Next to it belong the pair on either side of 2592000 seconds across the year change, an older December timestamp read in March that keeps the slash form, and a same-year timestamp between 30 and 330 days old, which gives only month and day in one variant and adds the time in the other. A future timestamp and a zero complete the set. Expected dates should be built in the default time zone, because yearOf and the formatters both use it.

@@ -5,9 +5,9 @@
  * formatChineseYmd and formatHourMinute take milliseconds instead. Several formatters replace a
  * zero or negative time with the current time. Most methods build a fresh SimpleDateFormat in the
  * default time zone on each call, but formatMinuteTime reuses SLASH_MINUTE_FORMAT and
- * formatRelativeDay uses date4j DateTime. The two relative formatters first compare the year using
- * formatMinuteTime output, then pick a phrase by elapsed seconds, falling back to formatMonthDay
- * or formatChineseDateTime.
+ * formatRelativeDay uses date4j DateTime. The two relative formatters share one ladder that picks a
+ * phrase by elapsed seconds; from 30 days on it compares calendar years and falls back to
+ * formatMinuteTime, formatMonthDay or formatChineseDateTime.
  */
 package app.util;
 
@@ -24,8 +24,7 @@
 
 public class DateUtil {
     /**
-     * Shared slash-separated minute formatter. formatMinuteTime formats through it, and the
-     * relative formatters rely on its output starting with the four-digit year.
+     * Shared slash-separated minute formatter. formatMinuteTime formats through it.
      */
     public static final SimpleDateFormat SLASH_MINUTE_FORMAT = new SimpleDateFormat(
             "yyyy/MM/dd HH:mm");
@@ -182,7 +181,7 @@
 
     /**
      * Converts seconds through the shared slash pattern, and nonpositive input shows the current
-     * minute. The relative formatters read the year from the first four characters of this result.
+     * minute. The relative formatters use it for times of an earlier year at least 30 days old.
      */
     public static String formatMinuteTime(long date) {
         long nowDate = date * 1000;
@@ -324,39 +323,33 @@
 
     /**
      * seconds 1970年到現在的秒数 把日期轉成如： 刚刚 / 30分钟前 / 2小时前 / 3天前 /
-     * 02月14日 / 2010年12月26日，往年的转成 yyyy/MM/dd HH:mm
+     * 02月14日 / 2010年12月26日，往年且满30天的转成 yyyy/MM/dd HH:mm
      */
     public static String formatRelativeTimeShort(long seconds) {
+        return formatRelativeTime(seconds, System.currentTimeMillis() / 1000, false);
+    }
+
+    /**
+     * Shared ladder behind the two relative formatters. Both seconds and now count seconds since
+     * the epoch. Elapsed time decides first, so a moment from last night still reads as relative
+     * just after New Year; the calendar year only matters from 30 days on. withTime appends hours
+     * and minutes to the Chinese dates.
+     */
+    static String formatRelativeTime(long seconds, long now, boolean withTime) {
         // Nonpositive seconds yield an empty string, unlike the formatters above, which treat them
         // as now.
         if (seconds <= 0)
             return "";
-        // The timestamp's year is read back from formatMinuteTime output. If parsing fails,
-        // thisYear keeps the current year and the elapsed-time branches below still run.
-        int curYear = Calendar.getInstance().get(Calendar.YEAR);
-        int thisYear = curYear;
-        try {
-            String s = formatMinuteTime(seconds);
-            s = s.substring(0, 4);
-            thisYear = Integer.parseInt(s);
-        } catch (Exception e) {
-        }
-        // A timestamp in any earlier calendar year skips the relative phrases and prints the full
-        // slash-separated date and minute.
-        if (curYear > thisYear) {
-            return formatMinuteTime(seconds);
-        }
         String ret = "";
-        long time = System.currentTimeMillis() / 1000;
         // Elapsed seconds pick the phrase using integer division: 150 gives 2分钟前, 7200 gives 2小时前
         // and 259200 gives 3天前. The 330-day bound is 28512000 seconds, which still fits in int
         // arithmetic.
-        long diff = time - seconds;// 多少秒前
+        long diff = now - seconds;// 多少秒前
         // A negative difference means the timestamp lies in the future, so it is shown as a full
         // Chinese date.
         if (diff < 0) {
             // future
-            ret = formatChineseDateTime(seconds, false);
+            ret = formatChineseDateTime(seconds, withTime);
         } else if (diff < 60) {// 1分钟之前
             ret = "刚刚";
         } else if (diff < 60 * 60) {
@@ -365,11 +358,15 @@
             ret = "" + diff / 3600 + "小时前";
         } else if (diff < 60 * 60 * 24 * 30) {
             ret = "" + diff / (60 * 60 * 24) + "天前";
+        } else if (yearOf(seconds) < yearOf(now)) {
+            // An older moment of an earlier year needs its year, so the full slash-separated date
+            // and minute are shown.
+            ret = formatMinuteTime(seconds);
         } else if (diff < 60 * 60 * 24 * 30 * 11) {
-            // From 30 up to 330 days, only month and day are shown.
-            ret = formatMonthDay(seconds, false);
+            // From 30 up to 330 days within the current year, month and day are enough.
+            ret = formatMonthDay(seconds, withTime);
         } else {
-            ret = formatChineseDateTime(seconds, false);
+            ret = formatChineseDateTime(seconds, withTime);
         }
 
         return ret;
@@ -377,45 +374,19 @@
 
     /**
      * seconds 1970年到現在的秒数 例如：2010年12月26日 12:30 / 30分钟前 /
-     * 2小时前 / 10月28日 08:30，往年的转成 yyyy/MM/dd HH:mm
+     * 2小时前 / 10月28日 08:30，往年且满30天的转成 yyyy/MM/dd HH:mm
      */
     public static String formatRelativeTimeLong(long seconds) {
-        // Uses the same decision ladder as formatRelativeTimeShort, except that the date-based
-        // branches pass true so hours and minutes are appended.
-        if (seconds <= 0)
-            return "";
-        int curYear = Calendar.getInstance().get(Calendar.YEAR);
-        int thisYear = curYear;
-        try {
-            String s = formatMinuteTime(seconds);
-            s = s.substring(0, 4);
-            thisYear = Integer.parseInt(s);
-        } catch (Exception e) {
-        }
-        if (curYear > thisYear) {
-            return formatMinuteTime(seconds);
-        }
-        String ret = "";
-        long time = System.currentTimeMillis() / 1000;
-        long diff = time - seconds;// 多少秒前
-        if (diff < 0) {
-            // future
-            ret = formatChineseDateTime(seconds, true);
-        } else if (diff < 60) {// 1分钟之前
-            ret = "刚刚";
-        } else if (diff < 60 * 60) {
-            ret = "" + diff / 60 + "分钟前";
-        } else if (diff < 60 * 60 * 24) {
-            ret = "" + diff / 3600 + "小时前";
-        } else if (diff < 60 * 60 * 24 * 30) {
-            ret = "" + diff / (60 * 60 * 24) + "天前";
-        } else if (diff < 60 * 60 * 24 * 30 * 11) {
-            ret = formatMonthDay(seconds, true);
-        } else {
-            ret = formatChineseDateTime(seconds, true);
-        }
-
-        return ret;
+        return formatRelativeTime(seconds, System.currentTimeMillis() / 1000, true);
+    }
+
+    /**
+     * Calendar year of a seconds value in the default time zone.
+     */
+    private static int yearOf(long seconds) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(seconds * 1000);
+        return cal.get(Calendar.YEAR);
     }
 
     /**
